Three of the actuators the registry offers, Sound Control, Start Application and Speaking Voice, describe themselves as working only on Mac OS X. They are still offered on every system, so a user on Linux or Windows can pick them for a pipeline that then cannot work. The registry should offer these three only when the editor runs on Mac OS X. Setting the `cbus.platformActuators` system property to true or false should override that choice, for example when a pipeline is built on one machine and run on another. Filters and the other actuators stay as they are.

Today `init` registers a fixed list with the two shared handlers. Seven filters go to `ch.addComponent` and nine actuators go to `ah.addActuator`, with no condition anywhere. Whatever system the editor runs on, every selection panel gets the same sixteen descriptions. The help texts show that this is wrong for part of the list. Sound Control says it controls "the sound volume of an Mac OS X system". Start Application says it starts "an application of the Mac OS X system". Speaking Voice uses "the integrated voice synthesizer of Mac OS X". On any other system these three entries promise something the sink classes probably cannot deliver, and the user only finds out once the pipeline runs.

`init` is the entry point the program uses. The selection panels, the assistant and the control class all call `GlobalRegistry.init()` with no argument, so the filtering has to happen inside that call. Asking each caller to decide would spread the same platform check over four places, and none of them knows anything about individual actuators. The registry is the one place that pairs a display name with a sink class, so it is the right place to decide which sinks to offer.

I keep the selection to the three entries whose help texts name Mac OS X. The other actuators, the Color Fade Panel, SMS Notification, Display Notification, the RSS Feed Generator, the Relais Interface and Shared Pipeline Event, make no such claim in their descriptions. Guessing about them from class names would be speculation. The filters are plain event processing and stay unconditional.

The decision depends on two inputs. By default it follows the system the editor runs on: the `os.name` system property, compared case-insensitively with "mac os x" as a prefix. Java reports "Mac OS X" on that platform, and the prefix check also accepts any version suffix a VM might add. A pure platform check is not enough, though. Someone may design a pipeline on a Linux laptop that will later run on a Mac, or may want to hide these actuators on a Mac. So a system property, `cbus.platformActuators`, can override detection. After trimming, "true" in any letter case forces the three entries in, and "false" forces them out. Any other value, or no value at all, falls back to detection. I prefer this to `Boolean.valueOf`, which turns every unknown string into false. With that, a typo such as "ture" would silently hide the actuators even on a Mac, while falling back to detection keeps the default behaviour when the setting makes no sense.

I also want the choice available in code, without going through a system property, for tests and for any future caller that knows better. So the real work moves into an overload `init(boolean includeMacOSX)`, and the existing no-argument `init()` only computes the flag and delegates to it. The existing callers keep compiling unchanged, and on a Mac with no property set they get exactly the sixteen descriptions they get today. The detection helper `isMacOSX()` is public because a panel might reasonably want to explain why an actuator is missing. The helper that combines the property with detection stays private, since it is only an implementation detail of the default.

Inside the overload, each of the three registrations is wrapped in an `if (includeMacOSX)` block in the file's brace style. The `parameters = new Vector();` lines before Sound Control and Start Application stay outside the condition. Creating an unused empty Vector is harmless, and it keeps the surrounding structure recognisable. Speaking Voice needs more care. It does not get a Vector of its own: it reuses the one created just before the RSS Feed Generator, which is also passed on to the Relais Interface and Shared Pipeline Event. Skipping Speaking Voice does not disturb that sharing, because the Vector is created before RSS and keeps being used by the entries after it. The order of the remaining registrations is also unchanged, so the panels list the entries in the same sequence, just without the skipped ones.

Two comments have to be checked. The comment before RSS says the Vector is shared by "these four descriptions". On other systems only three of them are registered, so I add that Speaking Voice only takes part when the Mac OS X actuators are included. The comment saying Relais Interface and Speaking Voice are the only entries with the "string command" input tag stays true, because the tag itself does not change. The comment on the Sound Control entry about the "binary" tag also still holds and moves into the conditional block. The file header describes what `init` does. It gets a sentence about the platform rule and the property, so that a reader of the header is not misled.

Two concrete cases show the effect. First, on a machine where `os.name` is "Linux" and the property is unset. Today `ah.addActuator` is called nine times. With the new lines, detection returns false, so Sound Control, Start Application and Speaking Voice are skipped and six actuators are registered: Color Fade Panel, SMS Notification, Display Notification, RSS Feed Generator, Relais Interface and Shared Pipeline Event. The seven filters are registered as before.

Second, on a machine where `os.name` is "Mac OS X". With no property, detection returns true and all nine actuators are registered, identical to today. Started with `-Dcbus.platformActuators=false`, the same Mac registers six. Started with `-Dcbus.platformActuators=TRUE` on Linux, it registers all nine. A value such as " true " with surrounding blanks is trimmed and accepted as true.

`os.name` can in principle be missing, for example in an unusual VM. I treat a null value as "not Mac OS X" and do not compare against a default string. The override property is checked for null before it is trimmed. The lower-casing of the OS name involves no letters whose case mapping depends on the locale, so the comparison is stable.

One behaviour I deliberately leave alone: calling `init` repeatedly still adds the same descriptions to the handlers again, as it does today. Changing that is a separate matter, and it is not part of deciding which actuators belong on which platform. The handlers are obtained once in the static fields and used exactly as before. The `ComponentDescription` and `ParameterEntry` constructor calls keep their arguments untouched, so saved pipelines that refer to sink classes by name are unaffected. An existing pipeline that already contains, say, a Speaking Voice sink probably still loads, because loading most likely goes through the class name rather than through the registry list. That still has to be checked in the loading code.

A test should pin down the decision table rather than the panels. `init(false)` must leave the three Mac OS X actuators out and keep the other six in their original order. `init(true)` must register all nine. With the property set to "false" on a Mac, or to "true" elsewhere, `init()` must follow the property. With the property set to an unrecognised value, `init()` must match `isMacOSX()`. Because the handlers are singletons that accumulate entries, such a test probably needs fresh handler state or has to compare counts before and after a call.

@@ -3,7 +3,9 @@
  * filters go to ComponentHandler and sinks to ActuatorHandler. Each ComponentDescription carries a
  * display name, a help text, the implementing class name, a null argument, an input type tag, an
  * output type tag and a Vector of ParameterEntry objects for editable settings. init builds these
- * in a fixed sequence and starts a fresh parameter Vector for most entries.
+ * in a fixed sequence and starts a fresh parameter Vector for most entries. Actuators that only
+ * work on Mac OS X are left out unless the editor runs on Mac OS X or the system property
+ * cbus.platformActuators says otherwise.
  */
 package de.telririo.medien.cscw.cbus.editor;
 
@@ -41,9 +43,56 @@
 	private static ActuatorHandler ah = ActuatorHandler.getInstance();
 
 	/**
-	 * Initialize all available filters and actuators.
+	 * Name of the system property that decides whether actuators which only work on Mac OS X
+	 * are registered by init(). "true" always registers them, "false" never does (both case
+	 * insensitive, surrounding blanks ignored); any other value or no value at all registers
+	 * them only when the editor itself runs on Mac OS X.
+	 */
+	public static final String PLATFORM_ACTUATORS_PROPERTY = "cbus.platformActuators";
+
+	/**
+	 * Tells whether the running Java VM reports Mac OS X as its operating system.
+	 */
+	public static boolean isMacOSX()
+	{
+		String os = System.getProperty("os.name");
+		return os != null && os.toLowerCase().startsWith("mac os x");
+	}
+
+	/**
+	 * Decides whether the Mac OS X only actuators should be offered, following the
+	 * PLATFORM_ACTUATORS_PROPERTY setting and falling back to isMacOSX().
+	 */
+	private static boolean includePlatformActuators()
+	{
+		String setting = System.getProperty(PLATFORM_ACTUATORS_PROPERTY);
+		if (setting != null)
+		{
+			setting = setting.trim();
+			if (setting.equalsIgnoreCase("true"))
+				return true;
+			if (setting.equalsIgnoreCase("false"))
+				return false;
+		}
+		return isMacOSX();
+	}
+
+	/**
+	 * Initialize all available filters and actuators. Actuators that only work on Mac OS X
+	 * are included as decided by the PLATFORM_ACTUATORS_PROPERTY setting or, without a valid
+	 * setting, by the operating system the editor runs on.
 	 */
 	public static void init()
+	{
+		init(includePlatformActuators());
+	}
+
+	/**
+	 * Initialize all available filters and actuators. The actuators Sound Control, Start
+	 * Application and Speaking Voice only work on Mac OS X and are registered only if
+	 * includeMacOSX is true; all other entries are always registered.
+	 */
+	public static void init(boolean includeMacOSX)
 	{
 		// Each ParameterEntry receives an identifier, three display texts and a type tag string
 		// such as TYPE_INTEGER.
@@ -125,10 +174,13 @@
 				SinkActuatorBridge.class.getName(), null, "any", "any", parameters));
 		
 		parameters = new Vector();
-		// Sound Control is the only actuator registered with the "binary" input tag.
-		ah.addActuator(new ComponentDescription("Sound Control", 
-				"Control the sound volume of an Mac OS X system.",
-				SinkShellControl.class.getName(), null, "binary", "any", parameters));
+		if (includeMacOSX)
+		{
+			// Sound Control is the only actuator registered with the "binary" input tag.
+			ah.addActuator(new ComponentDescription("Sound Control", 
+					"Control the sound volume of an Mac OS X system.",
+					SinkShellControl.class.getName(), null, "binary", "any", parameters));
+		}
 		
 		parameters = new Vector();
 		ah.addActuator(new ComponentDescription("SMS Notification", 
@@ -136,9 +188,12 @@
 				SinkSMSDummy.class.getName(), null, "string", "any", parameters));
 		
 		parameters = new Vector();
-		ah.addActuator(new ComponentDescription("Start Application", 
-				"Can startup an application of the Mac OS X system.",
-				SinkStartApplication.class.getName(), null, "string", "any", parameters));
+		if (includeMacOSX)
+		{
+			ah.addActuator(new ComponentDescription("Start Application", 
+					"Can startup an application of the Mac OS X system.",
+					SinkStartApplication.class.getName(), null, "string", "any", parameters));
+		}
 		
 		parameters = new Vector();
 		ah.addActuator(new ComponentDescription("Display Notification", 
@@ -147,7 +202,7 @@
 
 		// The Vector created here is also passed to the Relais Interface, Speaking Voice and
 		// Shared Pipeline Event entries below, so these four descriptions share one empty
-		// parameter list.
+		// parameter list (Speaking Voice only when the Mac OS X actuators are included).
 		parameters = new Vector();
 		ah.addActuator(new ComponentDescription("RSS Feed Generator", 
 				"Adds the incoming messages to an RSS feed.",
@@ -159,9 +214,12 @@
 				"Control the binary outputs of the relais interface (8 ports).",
 				SinkRelaisInterface.class.getName(), null, "string command", "any", parameters));
 		
-		ah.addActuator(new ComponentDescription("Speaking Voice", 
-				"Can read messages with the integrated voice synthesizer of Mac OS X.",
-				SinkSpeech.class.getName(), null, "string command", "any", parameters));
+		if (includeMacOSX)
+		{
+			ah.addActuator(new ComponentDescription("Speaking Voice", 
+					"Can read messages with the integrated voice synthesizer of Mac OS X.",
+					SinkSpeech.class.getName(), null, "string command", "any", parameters));
+		}
 		
 		ah.addActuator(new ComponentDescription("Shared Pipeline Event",
 				"Send the final pipeline events as sensor value to the Sens-ation platform.",
